A point entry whose lower bound is greater than its upper bound on some axis is saved and restored exactly that way, so an inverted range lives on in stored data and comes back on every load. Anything that reads the stored minimum as the lower end of the range then gets a box turned inside out.

Saved entries should always carry each axis with the smaller value as minimum. Entries already stored inverted should come back the right way round. Saving must not alter the entry being edited, the stored keys stay as they are, and the location is left alone.

The six bounds of an entry are plain independent values, and the comment above the location properties says outright that nothing keeps min below max. The serializer writes each bound as it stands, and the deserializer assigns each one as it is read. An inverted range therefore survives any number of saves and loads, with no point at which it is put right.

Getting into that state takes very little. Someone who types the two corners of a box in the opposite order, or raises the minimum and forgets the maximum, ends up with pointsMinX above pointsMaxX. The two numbers still describe a perfectly good range; only their labels are swapped. Exchanging them is therefore a safe repair that loses nothing, unlike clamping one value to the other, which would collapse the range to a single coordinate.

The obvious alternative is to enforce the order whenever a property is assigned. I don't want that. Moving a box from 0..1 to 5..6 by setting the minimum first passes through a moment where min is 5 and max is 1, and a swap at that instant would leave 1 and 5. Setting the maximum to 6 afterwards would then give 1..6, which nobody asked for. The values only have to be consistent when they leave or enter the stored form, so those two moments are where the order belongs.

On the saving side I order the pair into local values and write those, leaving the properties alone. Writing back to pointsMinX and its partner during a save would change the entry under whoever is editing it, and since the properties are delegated to Observable it would probably also notify listeners in the middle of an export. The consequence is that an inverted entry in memory stays inverted after a save and only shows the ordered values once it is loaded again. I accept that, and the comment on the properties should say so.

On the loading side the same ordering is applied before the values are assigned, so the properties receive the right values the first time. This half is needed as well, because data stored earlier may already hold inverted pairs and would otherwise stay wrong until the next save. The keys, their number and the 0f default are unchanged, so existing data stays readable and newly saved data has the same shape.

Take an X axis with pointsMinX at 4f and pointsMaxX at 1f. Today the serializer writes 4 under pointsMinX and 1 under pointsMaxX, and loading gives back 4 and 1. With the ordering in place it writes 1 and 4, and loading gives 1 and 4; an older element holding 4 and 1 also loads as 1 and 4. A pair already in order, such as -2f and 3f, goes through both directions untouched.

The comparison needs some care. Taking the minimum and maximum of the two with the standard functions would be shorter, but if one value is NaN both results become NaN and the good number is lost. A plain test for the first being greater than the second is false whenever NaN is involved, so such a pair passes through exactly as it does now. Equal values, including the 0 and 0 of an untouched axis, are not swapped either. One small shift remains: if an element carries only a positive pointsMinX, the missing maximum defaults to 0f and the pair now loads as 0 and that value instead of the reverse. The serializer always writes both keys, so this should only arise with data made some other way.

I leave the location out of it. A location outside the bounds has no single correct repair, and the two may well be used for different things, so moving it would be guesswork. Elsewhere in the program entries are created with Points(domain) and restored through a list reader under the key "points"; neither depends on anything that changes here.

Tests should pin down a round trip with one axis inverted and the other two in order, so that a mix-up between axes is caught. They should also load an element stored with 4 and 1, check that the properties still read 4 and 1 after a save, and confirm that equal bounds, a NaN bound and a location outside the box all come through unchanged.

@@ -18,7 +18,8 @@
     var fdsQuantityLabel by Observable("")
     /**
      * Location and the six bounds are independent values; nothing here keeps the location inside
-     * the bounds or min below max.
+     * the bounds. While an entry is being edited min may also exceed max, since the two are set one
+     * after the other; the order is only put right when the entry is saved or restored.
      */
     var pointsLocationX by Observable(0f)
     var pointsLocationY by Observable(0f)
@@ -34,7 +35,8 @@
 
     /**
      * Writes every property under a key equal to its own name, eleven in all, so a new property
-     * needs a matching write here and a read in deserializer.
+     * needs a matching write here and a read in deserializer. The bounds of each axis are written
+     * with the smaller value as min; the properties themselves are not changed by saving.
      */
     override fun serializer(exporter: IExporter): ElementWriter {
 
@@ -45,18 +47,22 @@
         w.write("pointsLocationX", pointsLocationX)
         w.write("pointsLocationY", pointsLocationY)
         w.write("pointsLocationZ", pointsLocationZ)
-        w.write("pointsMinX", pointsMinX)
-        w.write("pointsMaxX", pointsMaxX)
-        w.write("pointsMinY", pointsMinY)
-        w.write("pointsMaxY", pointsMaxY)
-        w.write("pointsMinZ", pointsMinZ)
-        w.write("pointsMaxZ", pointsMaxZ)
+        val (minX, maxX) = orderedBounds(pointsMinX, pointsMaxX)
+        w.write("pointsMinX", minX)
+        w.write("pointsMaxX", maxX)
+        val (minY, maxY) = orderedBounds(pointsMinY, pointsMaxY)
+        w.write("pointsMinY", minY)
+        w.write("pointsMaxY", maxY)
+        val (minZ, maxZ) = orderedBounds(pointsMinZ, pointsMaxZ)
+        w.write("pointsMinZ", minZ)
+        w.write("pointsMaxZ", maxZ)
 
         return w
     }
 
     /**
-     * Reads the same eleven keys, passing each property's initial value as the default.
+     * Reads the same eleven keys, passing each property's initial value as the default. Bounds that
+     * were stored the wrong way round are swapped before they are assigned.
      */
     override fun deserializer(reader: ElementReader) {
 
@@ -65,13 +71,22 @@
         pointsLocationX = reader.read("pointsLocationX", 0f)
         pointsLocationY = reader.read("pointsLocationY", 0f)
         pointsLocationZ = reader.read("pointsLocationZ", 0f)
-        pointsMinX = reader.read("pointsMinX", 0f)
-        pointsMaxX = reader.read("pointsMaxX", 0f)
-        pointsMinY = reader.read("pointsMinY", 0f)
-        pointsMaxY = reader.read("pointsMaxY", 0f)
-        pointsMinZ = reader.read("pointsMinZ", 0f)
-        pointsMaxZ = reader.read("pointsMaxZ", 0f)
+        val (minX, maxX) = orderedBounds(reader.read("pointsMinX", 0f), reader.read("pointsMaxX", 0f))
+        pointsMinX = minX
+        pointsMaxX = maxX
+        val (minY, maxY) = orderedBounds(reader.read("pointsMinY", 0f), reader.read("pointsMaxY", 0f))
+        pointsMinY = minY
+        pointsMaxY = maxY
+        val (minZ, maxZ) = orderedBounds(reader.read("pointsMinZ", 0f), reader.read("pointsMaxZ", 0f))
+        pointsMinZ = minZ
+        pointsMaxZ = maxZ
+    }
 
-
+    /**
+     * Returns the two bounds of one axis with the smaller first. A pair containing NaN has no
+     * order and is returned as given, so the other value is not lost.
+     */
+    private fun orderedBounds(min: Float, max: Float): Pair<Float, Float> {
+        return if (min > max) Pair(max, min) else Pair(min, max)
     }
 }
